In the add-booking dialog, the keyboard's Done key only closes the keyboard. A user who has typed a six-character locator and a surname must still reach for the Add button, even though Done suggests that the form is finished. Done should send the same booking as Add whenever Add is available, and close the keyboard as it does today. If Done is pressed in the editable surname field while the locator is still too short, the user should be taken back to the locator with the keyboard open. In all other incomplete cases Done should keep just closing the keyboard. The Add button must behave as before.

The dialog already tells the keyboard which action key to show. The locator field asks for `ImeAction.Next` when `selectedTab.enableEditPassengerLastName` is true and for `ImeAction.Done` otherwise, and the surname field always asks for `ImeAction.Done`. What is missing is a reaction to that key. `InputFilterField` accepts `keyboardOptions` and passes them to `BasicTextField`, but it has no way to receive keyboard actions, so Compose runs its default behaviour. For Done, that default only hides the software keyboard.

The consequence is a small but constant detour. The only code that builds a `MyBookingsActions.AddBookingAction` is the `onClick` lambda of the Add button. Someone who fills in the last field and presses Done sees the keyboard close and nothing else happen, and then has to tap Add to send exactly the values that were already complete.

The cleanest start is to give the submission one home. I move the construction of the action out of `onClick` into a local `submitBooking` lambda next to `isButtonEnabled`, and both the button and the keyboard use it. Copying the constructor call into a keyboard handler would also work, but then `pnrLocator`, `surname` and `isHistorical` would be filled in at two points that could drift apart. The `isHistorical` flag is the one I would worry about most, because a mistake there would not be visible in the dialog.

The button and the keyboard differ in one important respect: a button can be disabled, while the Done key can always be pressed. So `submitBooking` has to check `isButtonEnabled` itself. For the button this check is redundant but harmless, since the condition that enables it is the same one. For the keyboard it is the only thing that stops an incomplete locator or a blank surname from reaching `onAddBookings`.

Next comes the question of what Done should do when the form is not ready. In the surname field the most likely cause is a locator that is still too short, for example because the user skipped it. Closing the keyboard there leaves the user to work out what is missing. Moving focus back to the locator points at the missing part and keeps typing possible. I split `isLocatorComplete` out of the `isButtonEnabled` expression so that the handler can distinguish this case from a blank surname.

To move focus I use `defaultKeyboardAction(ImeAction.Previous)`, which is available inside the `onDone` handler and moves focus to the previous focusable element. The locator field is composed directly before the surname field, so that is where focus lands. A `FocusRequester` passed into `InputFilterField` would name the target explicitly, but it would need another parameter and more wiring for two adjacent fields. If another focusable element is ever placed between them, this choice needs a second look.

The way back to the locator only makes sense when Done comes from the surname field. When `enableEditPassengerLastName` is false, the surname field is disabled and the locator field is the one that shows Done, so moving to the previous element would take focus away from the very field the user has to finish. The handler therefore checks the flag as well. With the surname locked and the locator short, it takes the other branch: the keyboard closes and `submitBooking` does nothing, which is the result Done gives now.

Two examples show the difference. With an editable surname, locator "ABC123" and surname "SMITH", `isButtonEnabled` is true, yet Done in the surname field currently just hides the keyboard. With the new handler, `isLocatorComplete` is true, so the keyboard hides and `onAddBookings` receives "ABC123" and "SMITH". With locator "ABC12" and the same surname, Done currently hides the keyboard too. Afterwards the length is 5 rather than 6, so nothing is sent and focus returns to the locator field.

A surname made only of spaces with a complete locator needs no special treatment. `isLocatorComplete` is true, so the handler closes the keyboard, and `submitBooking` then stops because `isNotBlank()` is false. The same path covers a locked tab whose `profileSurname` is blank. In that case the user cannot fix the surname in this field anyway, so sending focus somewhere would not help.

Both fields can share one `KeyboardActions` instance because it only sets `onDone`. When the locator shows Next, that handler is not involved, and the default Next behaviour still moves focus to the surname. Supplying `onDone` replaces the default for Done, however, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` explicitly; otherwise the keyboard would stay open after a successful submission. I make `keyboardActions` a required parameter of `InputFilterField`, like `keyboardOptions`, so that a future field has to decide what its action key does.

The signature of `AddBookingDialog` does not change, but the host can now receive `onAddBookings` from the keyboard as well as from the button. The dialog still does not call `onDismiss` after submitting; closing it on success is probably the host's job, as it is for the button today. The KDoc mentions only pressing Add, so it should name Done too. `isButtonEnabled` and `profileSurnameValue` are values from the latest composition, and the handler is rebuilt along with them on recomposition.

A Compose UI test should pin down the outcomes with `performImeAction()`. Done with "ABC123" and "SMITH" should call `onAddBookings` exactly once with the same action a click on Add produces. Done in the surname field with "ABC12" should send nothing and leave the locator focused. Done in the locator field on a tab with a locked surname should submit the profile surname when the locator is complete, and send nothing when it is short. A case that starts on `AddBookingTab.NONE` should confirm that `isHistorical` is still true when the action comes from the keyboard.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
@@ -68,8 +69,9 @@
 
 /**
  * tabType sets the title and the starting tab, and profileSurname is shown whenever the selected
- * tab does not allow editing the surname. Pressing Add only calls onAddBookings; the dialog calls
- * onDismiss only from its close box and from dismiss requests.
+ * tab does not allow editing the surname. Pressing Add, or Done on the keyboard while Add is
+ * enabled, only calls onAddBookings; the dialog calls onDismiss only from its close box and from
+ * dismiss requests.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,7 +136,39 @@
             val profileSurnameValue = if (selectedTab.enableEditPassengerLastName) surnameAuthorized else profileSurname
             // Example: locator "ABC123" with surname "SMITH" enables the button, while "ABC12" or
             // a surname of only spaces leaves it disabled.
-            val isButtonEnabled = pnrNumber.length == PNR_LOCATOR_LENGTH && profileSurnameValue.isNotBlank()
+            val isLocatorComplete = pnrNumber.length == PNR_LOCATOR_LENGTH
+            val isButtonEnabled = isLocatorComplete && profileSurnameValue.isNotBlank()
+
+            // Shared by the Add button and the keyboard, so both send the same action. It checks
+            // isButtonEnabled itself because the Done key, unlike the button, cannot be disabled.
+            val submitBooking: () -> Unit = {
+                if (isButtonEnabled) {
+                    onAddBookings(
+                        MyBookingsActions.AddBookingAction(
+                            pnrLocator = pnrNumber,
+                            surname = profileSurnameValue,
+                            isHistorical = selectedTab == AddBookingTab.NONE
+                        )
+                    )
+                }
+            }
+
+            // Only onDone is set, so Next in the locator field keeps its default behavior.
+            val formKeyboardActions = KeyboardActions(
+                onDone = {
+                    if (selectedTab.enableEditPassengerLastName && !isLocatorComplete) {
+                        // Done was pressed in the surname field while the locator is too short:
+                        // go back to the locator field, which comes right before it, and leave the
+                        // keyboard open.
+                        defaultKeyboardAction(ImeAction.Previous)
+                    } else {
+                        // A custom onDone replaces the default one, so the keyboard has to be
+                        // closed explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitBooking()
+                    }
+                }
+            )
 
             InputFilterField(
                 modifier = Modifier.padding(top = 16.dp),
@@ -142,11 +176,12 @@
                 value = pnrNumber,
                 keyboardOptions = if (selectedTab.enableEditPassengerLastName) {
                     // Next moves focus on to the editable surname field; when that field is
-                    // disabled, Done is offered instead.
+                    // disabled, Done is offered instead and submits a complete form.
                     KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Next)
                 } else {
                     KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done)
                 },
+                keyboardActions = formKeyboardActions,
                 onValueChange = { newValue ->
                     if (newValue.isLatinAlphanumeric() && newValue.length <= PNR_LOCATOR_LENGTH) {
                         // Reached only when the whole new text passes both checks, so a pasted
@@ -166,6 +201,7 @@
                 value = profileSurnameValue,
                 enabled = selectedTab.enableEditPassengerLastName,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+                keyboardActions = formKeyboardActions,
                 onValueChange = {
                     if (it.isValidSurname()) {
                         // Letters, hyphens and spaces are kept in uppercase; an empty string also
@@ -210,15 +246,7 @@
                         containerColor = SelderexTheme.colors.primary,
                         disabledContainerColor = SelderexTheme.colors.disabledButtonColor,
                     ),
-                    onClick = {
-                        onAddBookings(
-                            MyBookingsActions.AddBookingAction(
-                                pnrLocator = pnrNumber,
-                                surname = profileSurnameValue,
-                                isHistorical = selectedTab == AddBookingTab.NONE
-                            )
-                        )
-                    }
+                    onClick = submitBooking
                 ) {
                     Text(
                         text = stringResource(ru.selderex.base.R.string.button_add),
@@ -242,6 +270,7 @@
     value: String,
     enabled: Boolean = true,
     keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
     onValueChange: (String) -> Unit,
 ) {
     Column(
@@ -294,6 +323,7 @@
                 },
                 textStyle = SelderexTheme.typography.normalTitle,
                 keyboardOptions = keyboardOptions,
+                keyboardActions = keyboardActions,
                 singleLine = true,
                 interactionSource = interactionSource,
                 decorationBox = { innerTextField ->
